The tag row always grows to as many lines as its tags need. A post with many tags can therefore push the rest of its list item far down, and a screen that wants a compact row has no way to ask for one. Let a screen cap the number of lines, through `android:maxLines` in the layout or a `maxLines` property in code. Tags that do not fit within the cap should take no space and not be drawn, and the row's height should match what is shown. Without a cap, everything must look exactly as it does today.

The row wraps without any upper bound. In `onMeasure`, each time a tag does not fit, `height` grows by `lineHeight + spacing` and a new line starts, and nothing ever stops that. `onLayout` does the same with `y`. The height is therefore decided by how many tags a post has, how long they are and how wide the row is, and a caller has no setting that caps the number of lines. Posts are bound in list adapters, where one heavily tagged post makes its item much taller than its neighbours.

The cap has to be known to both passes, because each of them walks the children and decides on wrapping for itself. If only `onMeasure` knew it, the view would report a short height while `onLayout` still placed tags below that height. If only `onLayout` knew it, the hidden lines would leave empty space. I give each pass its own `line` counter starting at 1 and compare it with a shared `maxLines`. The alternative is to store the number of shown children in `onMeasure` and read it in `onLayout`. I prefer the counters, because `onLayout` already works from the laid-out width rather than from a stored result, and a stored count would be wrong whenever the two widths fit a different number of tags.

Another option is to drop the surplus tags from the `tags` list or never create views for them. That cannot work at bind time, because how many tags fit depends on the width, which is only known during measurement. It would also lose data if the cap were later raised. Leaving the list and the children alone and deciding in the two layout passes keeps the cap a pure display setting.

In `onMeasure`, the check belongs inside the wrap branch, before `height` is increased. When a tag needs a new line and `line` already equals `maxLines`, the loop breaks. At that point `lineHeight` still holds the height of the last permitted line, so the existing `height += lineHeight` after the loop adds exactly that line, and no extra `spacing` is counted. `width` has also been updated only from tags that are shown. Since `line` is never below 1, a `maxLines` of 0 can never match, which makes 0 a natural value for no limit.

In `onLayout`, breaking out of the loop would not be enough, because children that were placed on an earlier pass would keep their old bounds and could still be drawn. So every surplus child gets empty bounds, which leaves it nothing to draw and no area to touch. I do not set the children to `GONE`, because both loops skip children that are `GONE`, so a tag hidden that way would never be reconsidered when the width or the cap changes.

Take a `maxWidth` of 100, a `spacing` of 12 and tags that are 60, 30 and 40 wide and 20 high, with no padding. Today the first tag leaves `lineWidth` at 72, the second needs 102 and wraps, and the third reaches 82 on the second line, so the height is 20 + 12 + 20 = 52. With `maxLines` at 1, the loop stops at the second tag and the height is 20. With `maxLines` at 0 or 2, the result is still 52.

The same input in `onLayout` at a width of 100 places the first tag from 0 to 60 and moves `x` to 72. The second tag then goes past 100, so `line` becomes 2, `x` returns to `paddingLeft` and the tag gets empty bounds. Because `x` does not advance for hidden tags, the wrap test stays false for the third one, `line` stays at 2, and that tag is hidden as well. This also means that a short tag further on is never pulled up into the gap left on the last line, so the visible tags are always the leading ones in display order. That suits the callers, which insert a tag at index 0 after binding: that tag is the last one a cap would hide.

A tag that is wider than the row still sits alone on its line, because the wrap test requires the line to hold something already. Even a cap of 1 therefore shows at least the first tag. With an `UNSPECIFIED` width, `onMeasure` never wraps, so the cap has no effect there.

For the setting itself, I reuse the platform attribute `android:maxLines`, so no new resource declaration is needed, and I read it in an `init` block placed after the property. The setter treats negative values as 0, and calls `requestLayout` only when the value really changes. A row without the attribute gets 0 and keeps its present layout.

A test should measure and lay out the view at a fixed width with a cap of 0, 1 and 2. It should check the measured height and that hidden children have empty bounds. It should also raise the cap after a layout and check that the hidden tags come back, since that is the case a `GONE`-based solution would break.

@@ -2,7 +2,8 @@
  * Shows a post's tags as "#name" text views that wrap onto new lines. The tags list is the source
  * of truth: onBind and add change it, and rebuild then recreates every child from it. onMeasure
  * and onLayout apply the same wrap rule, with one spacing value between tags and between lines,
- * and a click reports the tag through the handler given to onTagClick.
+ * and a click reports the tag through the handler given to onTagClick. maxLines can cap the number
+ * of lines: tags past the cap stay in the list and keep their child view, but take no space.
  */
 package cn.melvono.lib.ring_view.flowtag
 
@@ -32,6 +33,30 @@
      * Used as both the horizontal gap between tags and the vertical gap between lines.
      */
     private val spacing = dp(6)
+
+    /**
+     * The most lines that are shown. Tags that would wrap past the last one are hidden. 0 means no
+     * limit, and a negative value is treated as 0. Can also be set with android:maxLines.
+     */
+    var maxLines = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    init {
+        // The platform attribute is reused, so no styleable has to be declared for this view.
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        try {
+            maxLines = array.getInt(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     /** 复用前清空 */
     fun onCreate() {
@@ -91,6 +116,8 @@
         var lineHeight = 0
         var height = 0
         var width = 0
+        // Number of the line being filled, counted from 1, so a maxLines of 0 never matches it.
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -102,6 +129,10 @@
             // own line. Example: maxWidth 100, spacing 12, a 60 px tag leaves lineWidth 72; a 30
             // px tag then needs 102 and moves down.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The last permitted line is full. lineHeight still belongs to that line and is
+                // added after the loop.
+                if (line == maxLines) break
+                line++
                 height += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -112,7 +143,7 @@
             // last tag's right edge.
             width = maxOf(width, lineWidth - spacing)
         }
-        // Adds the last line's height with no spacing after it.
+        // Adds the height of the last shown line with no spacing after it.
         height += lineHeight
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -124,6 +155,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Counted from 1, as in onMeasure.
+        var line = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -135,6 +168,13 @@
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
+                line++
+            }
+            // Empty bounds hide a tag past the cap and also clear its place from an earlier
+            // layout. x is not advanced, so line stays past the cap for every tag after it.
+            if (maxLines > 0 && line > maxLines) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + w, y + child.measuredHeight)
             x += w + spacing
